Group mail from a chat often fails or misleads without saying so. If the group yields no members, if no organization user matches them, or if either lookup fails, the loading dialog just disappears. If only some members have a mail address, the composer opens without the others and the sender is not told. An address made of spaces is passed on as a recipient, and a mailbox shared by two members is listed twice.

Tell the user whenever the composer cannot open and how many members were left out, trim addresses, and list each mailbox once, ignoring case.

Group mail runs in two asynchronous steps. clickGroupMail loads the members behind a loading dialog and passes them to sendMail, which resolves their accounts to organization users and builds a JSON array of recipients for MailUtil. Several incomplete inputs can reach either step, and most of them end with the dialog closing and nothing else. For someone who has just tapped an action, that looks like a broken button.

Going through the exits, I find only one that speaks. When users come back but none has a mail address, a toast says the members' mail information is wrong. An empty user list skips the whole block, as the existing comment admits, and an empty member list only hides the dialog. Both error handlers hide the dialog and write a log entry, which helps a developer but not the person holding the phone.

The partial case bothers me more than the silent ones. Users without an address are skipped in the loop, and the composer then opens normally with whoever remains. The action is presented as mail to the group, so the sender has every reason to think everyone is included. Dropping those members is right, since there is nowhere to send the mail, but the sender has to know about it.

The address check is also too narrow. TextUtils.isEmpty rejects null and a zero-length string, but a single space has length 1 and passes. That space then becomes the mAddress of a recipient. Trimming first and testing the result closes this gap, and it also cleans up a good address that was stored with a space at either end. I don't want to go further and match addresses against a pattern: an internal mail domain may have an unusual form, and a strict pattern could refuse addresses that work today.

Shared mailboxes are the last input problem. Two users can carry the same address, and the loop adds an element for each. I keep a set of the addresses already taken, lower-cased with Locale.ROOT so the device language cannot affect the comparison. The array still receives the address as first written, apart from trimming, and the users keep their order. In theory the part before the at sign can be case sensitive, but in practice mail systems rarely treat it that way, so comparing without case is the sensible choice.

Counting needs some care. What the sender cares about is how many members will not be reached, so the count has to start from the member list and not from the user list. A member can drop out because the account is empty, because the lookup returns no user, or because the user has no address. Subtracting the users with a usable address from the number of members covers all three. A user whose mailbox is already listed still counts as reachable, because the mail does arrive there.

Take a group of three: one member with a good address, one whose address is a single space, and one for whom the lookup returns nobody. Today the array has two elements, one of them with a space as its address, and the composer opens without a word. With the new code the array has one element, the reachable count is 1, and the toast reports 3 minus 1, so two members left out, before the composer opens with the one real recipient.

Now take two members who share a mailbox, one record in capitals and the other in small letters. Today that gives two elements for the same mailbox. Afterwards there is one, carrying the spelling and the name of the first user. Both members count as reachable, the difference is 0, and no toast appears. I also show the message only when the difference is above zero, so a lookup that returned more users than were asked for could never produce a negative number.

For a lookup that returns no users at all, I don't need a new message. If the array is built before anything is decided, an empty user list and a list without addresses both arrive at an array of length 0, and the existing toast about wrong mail information fits both. The null test on users can go as well. The pipeline is RxJava 2, where a null returned from fromCallable is delivered as an error and never as a value, so a null result lands in the error handler, which will now say something.

Members without an account are worth filtering before the lookup, since passing an empty id to the organization query cannot find anyone. If no account is left, there is no point in asking at all, and sendMail can stop there with the same message that an empty member list gets. The dialog is the trap here: clickGroupMail leaves it showing when it hands over, so an early return has to hide it, or the user is left facing a spinner that never ends.

Four exits now need the same pair of steps, hiding the dialog and showing a reason, so I put that pair in one small private method. It keeps a later exit from doing one half and forgetting the other. I considered letting sendMail report back to clickGroupMail and showing every message there, but the user lookup is asynchronous and its outcome is only known inside its own subscriber, so that would need a callback for very little gain. The toast texts are literals, because the one already used in this flow is a literal too and this change stays within one class.

The error handlers use one general sentence saying that group mail could not be opened and asking the user to try again later. It must not claim that loading members failed, because an exception thrown while building the array or opening the composer ends up in the same handler as a failed lookup. In both handlers the logging comes first, so the cause is on record before any user interface work, and the logged content is the same as before.

Compatibility looks safe to me. The signatures of sendMail and clickGroupMail stay as they are, and the elements keep the mAddress and mPersonal keys the composer is given now. A group in which every member has a distinct, clean address gets the same recipients in the same order and sees no additional toast. I know that WriteMailTest taps the GROUP_MAIL entry; if its fixture includes members without an address, it will now meet a toast before the composer, which probably does not disturb it but should be checked.

Tests should pin each exit by its visible result: an empty member list, members that all lack an account, an empty user list, and a failure in either lookup should each hide the dialog and show a toast without opening the composer. The mixed group of three should give one recipient and a message containing the number 2. The shared mailbox should give one recipient and no message. One further case with surrounding spaces should show that the composer receives the trimmed address.

@@ -72,7 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -630,12 +633,22 @@
     /**
      * Resolves chat members to organization users off the main thread and opens the mail composer
      * with their addresses; clickGroupMail calls it with its loading dialog still showing.
+     * Members that cannot be mailed are left out and counted in a toast; when nobody can be mailed
+     * or the lookup fails, a toast appears instead of the composer.
      */
     public void sendMail(List<Member> members) {
         final List<String> accounts = new ArrayList<>();
         for (Member member : members) {
-            accounts.add(member.getAccount());
-        }
+            // A member without an account cannot be looked up, but still counts as left out below.
+            if (!TextUtils.isEmpty(member.getAccount())) {
+                accounts.add(member.getAccount());
+            }
+        }
+        if (accounts.isEmpty()) {
+            closeGroupMail("未找到可发送邮件的群成员");
+            return;
+        }
+        final int memberCount = members.size();
         // The lookup runs on the io scheduler, results come back on the main thread, and
         // bindToLifecycle drops them if the fragment's lifecycle ends first.
         Observable.fromCallable(() -> Organization.getInstance(getActivity()).getUsersByIds(accounts.toArray(new String[accounts.size()])))
@@ -645,33 +658,53 @@
                 .compose(bindToLifecycle())
                 .subscribe(users -> {
                     // Hides the loading dialog shown by clickGroupMail and again on subscribe
-                    // here; an empty or null user list ends here without a toast.
+                    // here.
                     hideTipsDialog();
-                    if (users != null && users.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (OrganizationUser u : users) {
-                            // Users without a mail address are skipped, so the JSON array may be
-                            // shorter than the member list.
-                            if (!TextUtils.isEmpty(u.getMail())) {
-                                JSONObject object = new JSONObject();
-                                object.put("mAddress", u.getMail());
-                                object.put("mPersonal", u.getName());
-                                jsonArray.put(object);
-                            }
-                        }
-                        // Each element has mAddress and mPersonal keys; if no user had a mail
-                        // address, a toast appears instead of the composer.
-                        if (jsonArray.length() > 0) {
-                            final String body = jsonArray.toString();
-                            MailUtil.sendMail(requireContext(), body);
-                        } else {
-                            ToastUtils.showShort(requireContext(), "群成员邮箱信息有误");
-                        }
-                    }
+                    JSONArray jsonArray = new JSONArray();
+                    // Lower-cased addresses already taken, so a mailbox shared by several members
+                    // is listed only once.
+                    Set<String> takenAddresses = new HashSet<>();
+                    int reachable = 0;
+                    for (OrganizationUser u : users) {
+                        // Users without a mail address are skipped; one made only of spaces counts
+                        // as missing.
+                        String address = u.getMail() == null ? "" : u.getMail().trim();
+                        if (address.isEmpty()) {
+                            continue;
+                        }
+                        reachable++;
+                        if (takenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                            JSONObject object = new JSONObject();
+                            object.put("mAddress", address);
+                            object.put("mPersonal", u.getName());
+                            jsonArray.put(object);
+                        }
+                    }
+                    // Covers both an empty user list and users that all lack an address.
+                    if (jsonArray.length() == 0) {
+                        ToastUtils.showShort(requireContext(), "群成员邮箱信息有误");
+                        return;
+                    }
+                    // Counted from the member list, so members without an account or without a
+                    // matching user are included.
+                    int leftOut = memberCount - reachable;
+                    if (leftOut > 0) {
+                        ToastUtils.showShort(requireContext(), "有" + leftOut + "名群成员没有可用邮箱，未加入收件人");
+                    }
+                    MailUtil.sendMail(requireContext(), jsonArray.toString());
                 }, e -> {
-                    hideTipsDialog();
                     MLog.e(e);
+                    closeGroupMail("群邮打开失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Ends a group mail attempt that cannot reach the composer: hides the loading dialog and tells
+     * the user the reason.
+     */
+    private void closeGroupMail(String reason) {
+        hideTipsDialog();
+        ToastUtils.showShort(requireContext(), reason);
     }
 
     public void clickGroupMail() {
@@ -684,19 +717,19 @@
                 .compose(bindToLifecycle())
                 .subscribe(members -> {
                     // With members found, the loading dialog stays up and sendMail hides it; with
-                    // none, it is hidden here.
+                    // none, it is hidden here and the user is told.
                     if (members != null && members.size() > 0) {
                         sendMail(members);
                     } else {
-                        hideTipsDialog();
+                        closeGroupMail("未找到可发送邮件的群成员");
                     }
                 }, new ImExceptionConsumer() {
-                    // Errors arrive as an error code and message; the dialog is hidden and both
-                    // are logged.
+                    // Errors arrive as an error code and message; both are logged, then the dialog
+                    // is hidden and the user sees a general failure message.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        hideTipsDialog();
                         MLog.e("errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                        closeGroupMail("群邮打开失败，请稍后重试");
                     }
                 });
     }
